The bridge list only learns which bridges are connected when the adapter is created. If a bridge connects or disconnects while the list is on screen, its row keeps the old check icon and the old tap behaviour. Tapping a bridge that has just connected still offers to connect it again. The search screen should be able to tell the list to re-check connection state without rebuilding the adapter. Only the rows whose state actually changed should redraw. The first display and the tap handling for each row should stay as they are today.

Today the constructor reads `hueSDK.getCacheManager().getActiveBridges()` once and stores the result in `activeBridges`. Every later bind checks each row against that same list. The header comment and the inline comment in the constructor both say so, and nothing else in the class ever assigns `activeBridges` again. The check icon and the choice between `onItemAlreadyConnected` and `onItemClick` therefore reflect whatever was connected when the search screen built the adapter.

The connection itself is probably started from this very list: a tap on an unconnected row hands the bridge to `onItemClick`, and the listener goes on to connect it. After that, the adapter has no way to pick up the new state. The only way to get an accurate list is to build a new adapter. The search activity creates it once with `new BridgeAdapter(bridges, listener)` and keeps it in a field, so in practice the list stays stale for the life of the screen.

Here is an example. Say the bridges are [A, B] and the active list holds only B. Row 0 shows A with the check hidden, and row 1 shows B with the check visible. Now the user connects A, and the cache manager's list becomes [A, B]. Under the present lines nothing rebinds. Even if a scroll happened to rebind row 0, it would test A against the stored list. If the SDK hands out a fresh list on each call, that stored list still says only B. So A stays unchecked, and tapping it calls `onItemClick(A)` a second time instead of `onItemAlreadyConnected`.

What I want is a public method the screen can call when it knows the connection state may have moved. The method re-reads the active list and redraws the rows that need it. The simplest version would assign the new list and call `notifyDataSetChanged`. That rebinds every row and throws away item animations, even though a connection change usually flips one row. The adapter already has everything it needs to be precise. It holds the list the rows were bound with and the bridge at each position, so it can compare old and new membership per bridge. It can then call `notifyItemChanged` only where `contains` gives a different answer.

That comparison only works if the old list is a real snapshot. I don't know whether the cache manager returns a new list each time or hands out the collection it keeps updating. In the second case, old and new would be the same object, every comparison would come out equal, and nothing would redraw. So the read moves into a small private helper that copies the result into a new `ArrayList`. Both the constructor and the refresh go through that helper. The copy also makes the header comment's "read once" wording literally true between refreshes. That wording describes a snapshot, so the copy probably matches what was intended all along. It needs a `java.util.ArrayList` import.

While I'm in `onBindViewHolder`, the three-way branch deserves attention. It tests `activeBridges.isEmpty()` first, and then has an empty-list branch that repeats the not-active branch word for word. `contains` on an empty list is always false, so the empty case already falls into the not-active path. I'm collapsing it to a single `activeBridges.contains(bridge)` test with two branches. The main reason is that the refresh decides which rows to redraw by `contains` alone. Bind should visibly decide by exactly the same rule, so the two can't drift apart. The visible result for an empty list is unchanged: the check is GONE and a tap calls `onItemClick(bridge)`. I'm also rewriting the comment that described the empty-list branch, because that branch no longer exists.

Other approaches the code suggests seem worse. One is to re-read the cache manager inside every bind. That calls into the SDK once per row on every scroll. It also still wouldn't redraw rows that are already on screen, so the screen would have to call `notifyDataSetChanged` anyway. Another is to let the caller pass in the new active list. That makes the activity reach into the cache manager itself and duplicates the read that the adapter already owns. A no-argument refresh keeps the SDK access where it already lives.

There are some edge cases. The method calls `notifyItemChanged`, so it has to run on the main thread, as every RecyclerView notification does. If a connection callback arrives on another thread, the caller will probably need to post it to the main thread. If no bridge's state changed, the loop makes no notifications at all, which is the right result for a spurious refresh. A bridge that appears in the active list but not in `bridges` has no row, so it is simply ignored. The loop walks `bridges`, not the active list, for that reason. Bridges that are added to or removed from `bridges` itself are not this method's concern. That list belongs to the caller, and the caller presumably notifies about it separately.

Equality deserves one note. The existing comment says the `contains` check relies on `BridgeData` equality, and the refresh relies on it the same way. If `BridgeData` only had identity equality and the SDK built fresh objects on each read, both the bind and the diff would see every bridge as inactive. That is no worse than today, and it's a property of the data class rather than of this adapter. I'm keeping that caveat in the constructor comment.

Nothing a caller sees today changes. The constructor signature is the same. The first bind shows the same icons and attaches the same listeners for the same rows. `getItemCount` and the holder are untouched. The only difference a caller can notice is that a new public method now exists. Existing code that never calls it behaves exactly as before. The one exception is the live-list case, where binds now see the state as of construction or the last refresh rather than the current contents. The header comment already promised that behaviour.

Going back to the example, with the new lines the screen calls the refresh after A connects. The previous snapshot is [B] and the new one is [A, B]. Row 0 compares false against true and gets `notifyItemChanged(0)`. Row 1 compares true against true and is left alone. Row 0 then rebinds with the check VISIBLE and a click listener that calls `onItemAlreadyConnected`. If B later disconnects and the screen refreshes again, only row 1 redraws, and it goes back to GONE and `onItemClick`.

A test should build the adapter while the cache manager reports [B], then switch it to report [A, B] and call the refresh. It should check that exactly position 0 was notified. It should also check that a second refresh with no change notifies nothing, and that mutating the list the cache manager returned does not affect an adapter that hasn't refreshed. A bind test should pin down that an empty active list still gives a GONE check and an `onItemClick` listener. The search activity still needs to call the refresh at the right moment, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered bridges, one row per BridgeData showing its friendly name and IP address, with
  * a check icon on bridges found in the SDK cache manager's active list. The active list is read
- * once through the application's HueSDK when the adapter is built. Each bind compares the row's
- * bridge against that list with contains. A tap on a connected bridge calls
+ * through the application's HueSDK when the adapter is built and again on each call to
+ * refreshActiveBridges; between reads the adapter keeps its own copy. Each bind compares the
+ * row's bridge against that copy with contains. A tap on a connected bridge calls
  * onItemAlreadyConnected, and a tap on any other bridge passes it to onItemClick.
  */
 package com.fenmetro.huepower.adapters;
@@ -22,6 +23,7 @@
 import com.fenmetro.huesdk.HueSDK;
 import com.fenmetro.huesdk.data.bridge.BridgeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeAdapter extends RecyclerView.Adapter<BridgeAdapter.BridgeHolder> {
@@ -35,9 +37,25 @@
         this.bridges = bridges;
         this.listener = listener;
         hueSDK = HUEApplication.getInstance().getSdk();
-        // Read once here and reused by every bind; the contains check relies on BridgeData
-        // equality.
-        activeBridges = hueSDK.getCacheManager().getActiveBridges();
+        // Read here and again on each refresh, and reused by every bind in between; the contains
+        // check relies on BridgeData equality.
+        activeBridges = readActiveBridges();
+    }
+
+    /**
+     * Re-reads the active list from the cache manager and rebinds only the rows whose connected
+     * state changed, so a bridge connected or dropped while the list is shown gains or loses its
+     * check icon without rebuilding the adapter. Must be called on the main thread.
+     */
+    public void refreshActiveBridges() {
+        List<BridgeData> previous = activeBridges;
+        activeBridges = readActiveBridges();
+        for (int i = 0; i < bridges.size(); i++) {
+            BridgeData bridge = bridges.get(i);
+            if (previous.contains(bridge) != activeBridges.contains(bridge)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,30 +67,20 @@
     @Override
     public void onBindViewHolder(BridgeHolder holder, final int position) {
         final BridgeData bridge = bridges.get(position);
-        // The empty-list branch acts like the not-active branch: the check is hidden and a click
-        // selects the bridge.
-        if(!activeBridges.isEmpty()) {
-            boolean isActive = activeBridges.contains(bridge);
+        // contains is false on an empty list, so with no active bridges every row takes the
+        // not-active branch: the check is hidden and a click selects the bridge. The refresh
+        // decides which rows to rebind by this same contains test.
+        if (activeBridges.contains(bridge)) {
             //bridge is already connected
-            if (isActive){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                // Listeners are set on every bind because holders are recycled, which replaces any
-                // listener left from a previous bridge.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAlreadyConnected();
-                    }
-                });
-            }else {
-                holder.ivCheck.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(bridge);
-                    }
-                });
-            }
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            // Listeners are set on every bind because holders are recycled, which replaces any
+            // listener left from a previous bridge.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemAlreadyConnected();
+                }
+            });
         }else {
             holder.ivCheck.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,12 @@
         return bridges.size();
     }
 
+    private List<BridgeData> readActiveBridges() {
+        // Copied so a later refresh compares against the state the rows were bound with, even if
+        // the cache manager hands back a list it keeps updating.
+        return new ArrayList<>(hueSDK.getCacheManager().getActiveBridges());
+    }
+
     class BridgeHolder extends RecyclerView.ViewHolder{
 
         TextView name,ip;
